The conversion table in ElementValueMapper is harder to read than it needs to be. Selectors 0, 1 and 2 are three identical arms, and every paragraph and character property case repeats the full package path of the drawingml property types, so those lines are long and bury what each selector reads. I want the table tidied so that arms with the same conversion are written once and the property cases read as plainly as the rest. Every selector must still return exactly what it returns today and fail with the same exception for the wrong input type.

The mapper is a single switch expression over the stored selector. Each arm casts the input to the type that selector expects and then either reads a value from it or hands it to a static helper or a constructor. It works, but two kinds of repetition make the table hard to scan, and both sit in the arms themselves.

The first is that selectors 0, 1 and 2 have three arms with exactly the same body, `((SimpleValue) o).getStringValue()`. The comment above the switch already says so, which confirms the sameness is intended and not an accident. Someone who wants to change how the string form is read has to change three lines and keep them in step. The file already uses arrow-form switch expressions, so the label-list form `case 0, 1, 2 ->` is available and says directly that the three selectors share one conversion.

The second is the fully qualified type names. Cases 14, 15 and 25 cast to `org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties`, and cases 17, 19 and 21 cast to `org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties`. No other arm spells out a package. The file already imports `STTextAlignType` and `STTextCapsType` from that same package, so nothing in the imports stops the short names from being used. The only thing to check is name clashes. No imported class is called `CTTextParagraphProperties` or `CTTextCharacterProperties`, so two plain imports placed next to the existing `STText...` ones are safe and keep the import block in order.

I thought about going further and putting each repeated cast into a small static method, the way `fillRectangle` wraps the `Rectangle2D` cast. That helper exists for one documented reason: the cast has to happen before the call to `HemfPlusDraw.EmfPlusFillRects.b`. The property cases have no such ordering concern. They cast and call a getter in the same expression. A cast-only helper for each type would add indirection without removing anything a reader cares about, and with the imports in place the inline casts are already as short as `((TextRun) o)` or `((InsetBounds) o)` elsewhere in the table. So I keep the casts inline and only shorten the type names.

Grouping also helps here. The paragraph and character cases are spread across the table: 14, 15 and 25 for paragraphs, and 17, 19 and 21 for characters, with 16, 18 and 20 between them working on enum values instead. A short comment above case 14 naming which selectors read which property type tells a reader where the related arms are without moving any of them. The selectors are the public contract of this class, so reordering arms or renumbering anything is out of the question. The numbers must keep mapping to the same conversions.

Behaviour does not change at all. A label list in a switch expression dispatches exactly like separate arms with identical bodies. An import only changes how the type is spelled in source, not which type the cast checks against. The `default` arm still catches every selector outside 0 to 28, including negative ones, so the comment about DomImpl.Dom stays true. The comment about selectors 0, 1 and 2 returning the string form also stays true and now matches the code more literally.

Take an example. With selector 1 and a `SimpleValue` whose string value is "abc", the present code runs the case 1 arm and returns "abc". The new code runs the shared `case 0, 1, 2` arm and returns "abc" too. With selector 14 and a String as input, the present code throws ClassCastException at the cast to the fully qualified `CTTextParagraphProperties`. The new code throws the same exception at the cast to the imported `CTTextParagraphProperties`, because it is the same class. With selector 25 and a real paragraph properties object, both versions pass the cast object to `XSLFTextParagraph.A` unchanged.

The edge cases are few. The selector field is public and final, and the constructor takes any int. The dispatch for every int is the same before and after: 0 to 28 each hit the same conversion, and everything else falls to `default`. The `Map.Entry<Float, ?>` cast in case 5 stays unchecked exactly as it is, since touching it would be a different task. The `(long) o` unboxing in case 22 and its comment about Integer inputs also stay untouched.

Nothing outside this file has to change. No other file refers to the mapper by name, and the class name, the public `selector` field, the constructor and `apply` all keep their signatures. The only new lines outside the switch are the two imports, from a package the file already imports from.

A test for this should pin the equivalence the refactor depends on. For each of selectors 0, 1 and 2, applying the mapper to the same `SimpleValue` should give equal strings. For selectors 14, 15 and 25, a paragraph properties object should give the same results as calling `getMarR`, `xgetDefTabSz` and `XSLFTextParagraph.A` directly, and for 17, 19 and 21 a character properties object should match `getStrike`, `getLatin` and `getKern`. For one selector of each property group, passing an object of the other group should still throw ClassCastException, which shows the casts still check the right types. A selector such as 29 or -1 should still reach the DomImpl path.

@@ -32,6 +32,8 @@
 import org.apache.poi.xslf.usermodel.XSLFTextParagraph;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.impl.store.DomImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextAlignType;
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextCapsType;
 
@@ -58,9 +60,7 @@
         // Selectors 0, 1 and 2 all return the string form of a SimpleValue, and 3 returns its
         // BigInteger form. Any selector above 28, or negative, treats the input as a DomImpl.Dom.
         return switch(selector){
-            case 0 -> ((SimpleValue) o).getStringValue();
-            case 1 -> ((SimpleValue) o).getStringValue();
-            case 2 -> ((SimpleValue) o).getStringValue();
+            case 0, 1, 2 -> ((SimpleValue) o).getStringValue();
             case 3 -> ((SimpleValue) o).getBigIntegerValue();
             case 4 -> ((Path) o).toFile();
             case 5 -> ((Map.Entry<Float, ?>) o).getKey();
@@ -72,14 +72,16 @@
             case 11 -> PackagePropertiesPart.a((Date) o);
             case 12 -> SlideShowExtractor.c((TextRun) o);
             case 13 -> XDDFCustomGeometry2D.e((AhPolar) o);
-            case 14 -> ((org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties) o).getMarR();
-            case 15 -> ((org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties) o).xgetDefTabSz();
+            // Selectors 14, 15 and 25 read CTTextParagraphProperties; 17, 19 and 21 read
+            // CTTextCharacterProperties. 16, 18 and 20 convert the matching enum values.
+            case 14 -> ((CTTextParagraphProperties) o).getMarR();
+            case 15 -> ((CTTextParagraphProperties) o).xgetDefTabSz();
             case 16 -> TextAlignment.valueOf((STTextAlignType.Enum) o);
-            case 17 -> ((org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties) o).getStrike();
+            case 17 -> ((CTTextCharacterProperties) o).getStrike();
             case 18 -> CapsType.valueOf((STTextCapsType.Enum) o);
-            case 19 -> ((org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties) o).getLatin();
+            case 19 -> ((CTTextCharacterProperties) o).getLatin();
             case 20 -> XDDFTextRun.j((STTextCapsType.Enum) o);
-            case 21 -> ((org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties) o).getKern();
+            case 21 -> ((CTTextCharacterProperties) o).getKern();
             // The cast needs a boxed Long, so an Integer throws ClassCastException instead of
             // widening. Units.toPoints divides EMUs by 12700, so 25400 gives 2.0 points.
             case 22 -> Units.toPoints((long) o);
@@ -87,7 +89,7 @@
             // returns a distinct instance.
             case 23 -> new SplineKnot((Row) o);
             case 24 -> new PolyLineTo((Row) o);
-            case 25 -> XSLFTextParagraph.A((org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties) o);
+            case 25 -> XSLFTextParagraph.A((CTTextParagraphProperties) o);
             case 26 -> ((InsetBounds) o).isSetInsideV();
             case 27 -> ((InsetBounds) o).getInsideV();
             case 28 -> ((BoundsEdges) o).isSetTop();
